Review rows only fall back to the app logo when `sale` is "0". When `sale` is "1" or "2" and the avatar value is empty, "0" or "null", Glide is asked to load that value, which is not an image address. When `sale` is any other value, nothing is loaded, so a recycled row keeps the previous reviewer's avatar. Every row without a usable avatar should show the logo instead.

Right now `convert` branches on `sale` first. The "1" branch strips "amp;" from `getImgs()` and loads it. The "2" branch loads `getImgs()` as given. Only the "0" branch checks for the three placeholder values "0", "" and "null" and substitutes `R.mipmap.logo`. Any other `sale` falls through with no load at all, and the inline comment admits that the view then keeps the previous image. In a recycling list that means a stranger's avatar appears next to the wrong name. The "1" and "2" branches also hand placeholder strings straight to Glide. For example, `sale` "2" with `imgs` "" asks Glide to load an empty model, and the circle shows nothing rather than the logo.

The cause is that "has no avatar" is treated as a detail of one source kind. It is really a property of the value itself. So I check the avatar value before looking at `sale`. If the value is missing, the row gets the logo whatever `sale` says. After that check, "1", "2" and "0" keep exactly the addresses they build today: the unescaped one, the raw one, and the upload-folder one. A final else branch covers unrecognised `sale` values and also loads the logo, so every path sets the image.

I considered adding `placeholder`/`error` resources to the `RequestOptions` instead. Glide does not run the bitmap transformation on those drawables, though, so the logo would appear uncropped next to circular avatars. Loading the logo as an ordinary model through the same circle crop matches what the "0" branch already does. Because all five paths now share one Glide chain, I move it into a private `loadAvatar(ImageView, Object)`. Glide's `load(Object)` accepts both the String addresses and the Integer resource id. The missing-value test goes into `hasNoAvatar(String)`, which also treats a null `imgs` as missing. Without that, the relocated check would turn today's `sale` "2" with a null `imgs` into a crash, and the null case would still crash under "1". Putting the constants first would not help, because "1" still calls `replace` on the value.

For edge cases: `sale` "1" with `imgs` "null" used to try to load the literal text "null" and now shows the logo. `sale` "3" with a real file name used to leave the old picture and now shows the logo. `sale` "0" with "a.jpg" still loads the upload-folder address plus "a.jpg". `sale` "1" with "x.jpg?a=1&amp;b=2" still loads "x.jpg?a=1&b=2". `sale` must still not be null when the avatar value is usable, and the comment now says so alongside the new fallback rule. The header comment's description of the sources stays accurate.

A test should bind two rows in sequence on the same holder, the second with an unknown `sale`, and confirm the logo is requested instead of the first row's address. It should also cover "1" and "2" with each of the placeholder values, including null.

@@ -36,30 +36,35 @@
                 .setText(R.id.living_museum_details_pingjia_item_tv_time,item.getTime())
                 .setText(R.id.living_museum_details_pingjia_item_text,item.getContent());
         ImageView imageView = (ImageView) holder.getView(R.id.living_museum_details_pingjia_item_img);
-        // sale must not be null; a value other than "0", "1" or "2" loads nothing, so the view
-        // keeps the previous image.
+        // sale must not be null when there is an avatar. A missing avatar, or a sale value other
+        // than "0", "1" or "2", shows the app logo so a recycled row never keeps the previous image.
         String sale = item.getSale();
-        if (sale.equals("1")){
+        String imgs = item.getImgs();
+        if (hasNoAvatar(imgs)){
+            loadAvatar(imageView, R.mipmap.logo);
+        }else if (sale.equals("1")){
             // Removing "amp;" turns "&amp;" back into "&" before loading.
-            Glide.with(mContext).load(item.getImgs().replace("amp;",""))
-                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                    .into(imageView);
+            loadAvatar(imageView, imgs.replace("amp;",""));
         }else if (sale.equals("2")){
-            Glide.with(mContext).load(item.getImgs())
-                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                    .into(imageView);
+            loadAvatar(imageView, imgs);
         }else if (sale.equals("0")){
-            // Any of these three values means the reviewer has no avatar.
-            if (item.getImgs().equals("0")||item.getImgs().equals("")||item.getImgs().equals("null")){
-                Glide.with(mContext).load(R.mipmap.logo)
-                        .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                        .into(imageView);
-            }else {
-                Glide.with(mContext).load("https://203.0.113.1/public/uploads/image/"+ item.getImgs())
-                        .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                        .into(imageView);
-            }
+            loadAvatar(imageView, "https://203.0.113.1/public/uploads/image/"+ imgs);
+        }else {
+            loadAvatar(imageView, R.mipmap.logo);
         }
 
     }
+
+    /**
+     * Any of these values means the reviewer has no avatar, whatever sale says.
+     */
+    private boolean hasNoAvatar(String imgs) {
+        return imgs == null || imgs.equals("0") || imgs.equals("") || imgs.equals("null");
+    }
+
+    private void loadAvatar(ImageView imageView, Object source) {
+        Glide.with(mContext).load(source)
+                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+                .into(imageView);
+    }
 }
